Inbox messages that lack a title or body text are handled badly. When a payload carries JSON null for the title or body, the user sees the word "null" as the text. When a message whose title was never set is saved, the saved payload cannot be loaded again, so the message is lost.

Missing text should be treated as empty text in both cases. A payload with no title key at all must still be rejected as it is today, and messages with real text must read and save exactly as before.

There are two faults here, and both come from how absent text crosses the JSON boundary. On the way in, the title is read with `getString(TITLE)` and the body with `optString(BODY)`. On Android both turn whatever value they find into a string, and JSON null is represented by a real object whose string form is the four letters `null`. So the check on `has(TITLE)` passes for an explicit null, and the message ends up with a title nobody wrote.

On the way out, `toJsonString` does `jsonObject.put(TITLE, mTitle)`. With `org.json`, putting a null value does not store a null; it removes the key. The result has no title key, and that is precisely what the parser refuses with `InvalidModelException`. The comment above `toJsonString` promises that its result can be parsed again, and for a message without a title that promise is broken. This matters in practice because the entity stores `message.toJsonString()` as its payload, and messages built from notifications take their title straight from `notification.getTitle()`, which is probably null for some notifications.

Two inputs make this concrete. The payload `{"t":null,"b":null}` currently gives a message with title `null` and body `null`, both as visible words; I want both to be the empty string. A message with a null title and the body `Hi` currently serializes to an object holding only `"b":"Hi"`, which the parser then rejects. It should serialize with `"t":""` next to the body and read back with an empty title and the body `Hi`.

For reading, I add a small private helper, `readText`, that asks `isNull` first and returns an empty string, and otherwise uses `optString`. `isNull` is true for a missing key as well as for JSON null, so a missing body still becomes the empty string that `optString` already gives. Using `optString` for the title instead of `getString` is safe because the key's presence is checked just before, and on Android the two convert a non-null value the same way, so a numeric title such as 42 still reads as `42`.

The alternative for the title is to swap the `has` check for `isNull` and reject an explicit null outright. I decide against it: payloads accepted today would start throwing, and a message with a good body would disappear over a blank title. It would also sit oddly beside the save side, where I want a missing title to survive. Keeping the `has` check means the required-key rule and its exception text stay as they are, and only the value is interpreted differently.

For writing, the title becomes an empty string when `mTitle` is null. Writing JSON null explicitly would also keep the key, but a reader without this fix would show it as the word `null`, while an empty string is harmless to any reader. The body needs nothing on this side: a null body still leaves its key out, and the parser already reads that as empty text. The field itself is not touched, so a message in memory keeps its null title; only the serialized form changes.

There are limits I accept. A title that is really the string `null` must stay as it is, since `isNull` is false for it and it may be legitimate text. That also means a message that was parsed from a JSON null and then saved by the present code keeps the word in its stored payload, because nothing distinguishes it any more. Payloads already saved without a title key also continue to be rejected. Callers will notice that an untitled message now loads with an empty title instead of failing, so it still has to be checked that whatever displays the title copes with an empty one.

Tests should pin JSON null for title and body each giving an empty string, a missing title key still throwing `InvalidModelException`, and the literal string `null` surviving. A round trip through `toJsonString` and `fromJsonString` with an unset title should return the body intact and an empty title, and an ordinary title and body should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inbox message model that is built from a JSON payload or a stored database entity, written back
  * to JSON, and passed between Android components as a Parcelable. Parsing requires only the title
- * key; action, attachment, contextual data, tracking payload and notification id are optional, and
+ * key, and a JSON null found there or in the body is read as empty text; action, attachment,
+ * contextual data, tracking payload and notification id are optional, and
  * a malformed optional part is logged and skipped rather than failing the message. Loading from an
  * entity parses the payload first, then adds the database id, push id, state and creation time
  * from the entity's columns. writeToParcel and the Parcel constructor share an eleven-slot string
@@ -101,12 +102,15 @@
 
         // Title
         if (!jsonObject.has(TITLE)) {
-            // Title is the only key that is required; without it no message is returned.
+            // Title is the only key that is required; without it no message is returned. A key that
+            // holds JSON null passes this check and gives an empty title.
             throw new InvalidModelException("The required value for \"" + TITLE + "\" is missing from the payload!");
         }
 
-        inboxMessage.setTitle(jsonObject.getString(TITLE))
-                .setBody(jsonObject.optString(BODY));
+        // getString and optString would both hand back a JSON null as the word "null", so the two
+        // texts are read through readText.
+        inboxMessage.setTitle(readText(jsonObject, TITLE))
+                .setBody(readText(jsonObject, BODY));
 
         // check for message`s action
         if (jsonObject.has(ACTION)) {
@@ -201,6 +205,21 @@
     }
 
     /**
+     * Reads a text value that is shown to the user. A missing key and an explicit JSON null both
+     * mean that there is no text; the string "null" is ordinary text and is kept.
+     *
+     * @param jsonObject to read the text from
+     * @param key        of the text value
+     * @return the text, or an empty string if there is none
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Setters return this so parsing can chain them; setNotificationId is the one exception.
      */
     public InboxMessage setBody(String body) {
@@ -304,7 +323,8 @@
 
     /**
      * Writes the same keys fromJsonString reads, so the result can be parsed again; state,
-     * database id, push id and date are not part of it.
+     * database id, push id and date are not part of it. A title that was never set is written as
+     * empty text, because the parser rejects a payload without the title key.
      */
     public String toJsonString() {
 
@@ -339,7 +359,9 @@
 
         // create main parts of json
         try {
-            jsonObject.put(TITLE, mTitle);
+            // Putting null would remove the key and make the payload unreadable. The body may be
+            // left out, since a missing body is read as empty text.
+            jsonObject.put(TITLE, mTitle != null ? mTitle : "");
             jsonObject.put(BODY, mBody);
 
             if (attachmentJson != null) {
